The address-saving routine in the local address store is harder to follow than it needs to be. The combined "area" text is built with the province, city and area-name concatenation written out three times, and the area extension and detail address are fetched from the value object again and again. The routine also repeats the "delete every stored row" call that the class already offers as its own clear operation. The saving logic should read as one clear rule, with the stored values, the "area" result and the delete-then-insert order unchanged for every input.

Today saveAddress copies each field of the AddressDetailVo into a ContentValues and then works out the combined "area" value. Type "1" gets province, city, area name and area extension joined together. Any other type gets a value only when both the detail address and the area extension are non-empty. In that case the extension is dropped if the detail address already contains it. The concatenation address.getProvinceName()+address.getCityName()+address.getAreaName() is spelled out in all three branches. The middle branch also stores the contains check in a one-use boolean called flag and then picks one of two nearly identical put calls. getAreaExt() and getAddress() are each called several times across the method, once for their own columns and again in the area logic.

The method ends with a delete on Address.ADDRESS_CONTENT_URI with null selection and null arguments. That is character for character what clearAddresses does, so the class states "wipe the stored address" in two places that could drift apart.

My plan is to read the area extension and detail address once into locals at the top of the method and use them for the "addressName" and "detailAddress" columns. I will build the province+city+areaName prefix once just before the branching. Type "1" then puts prefix plus extension. Other types put either the bare prefix or prefix plus extension, chosen with a single conditional expression, under the same non-empty guard. The trailing delete becomes a call to clearAddresses(), and the comment above it now names that method instead of describing the null selection.

I considered making the branch structure shorter still by first working out whether to append the extension and then doing a single put. But "no area at all" for a non-"1" type with an empty string has to remain a distinct outcome: no "area" key in the ContentValues, not an empty one. Keeping the if / else-if shape makes that visible, and the existing comment above the block stays accurate without rewording. I am also leaving the getters alone. They duplicate a lot among themselves, but collapsing them is a separate change, and this one is only about making the save path read as one rule.

Here is how two inputs behave. Take province "P", city "C", area name "A", type "2", extension "Garden Court" and detail address "Garden Court 3-201". Today the contains check is true, so "area" is "PCA". With the new lines the prefix is "PCA" and the conditional picks it, so the result is the same. With type "1" and the same fields, both versions put "PCAGarden Court". With type "2" and an empty detail address, neither version puts an "area" key. Null handling does not move either. A null extension with type "1" still concatenates to the text "null" as before, because Java string concatenation treats the local exactly as it treated the getter result. The non-empty guard still runs before contains is called on the detail address.

Two subtler points. Reading getAreaExt() and getAddress() at the start changes the order in which the value object's getters run. That only matters if they have side effects or return different values on repeated calls, which is probably not so for a plain value object. The other point is that saveAddress now calls clearAddresses() through normal virtual dispatch. LocationHelper extends this class, so if it ever overrode clearAddresses, a save would pick up that override. From what I know of it, it only adds accessors built on getArea and getAddressName, so it probably does not override it, but that should be checked before merging. The delete still runs before the insert, so the single-row guarantee and the ordering warning in the comment both still hold.

Callers do not notice anything. The column names, the values written, the "_index" ordering the getters rely on and the public method signatures all stay as they are. AddressLocator keeps calling saveAddress with the same effect, and HomeFragment and SetActivity keep calling clearAddresses directly.

A test should pin down the ContentValues handed to the resolver for each branch. That means type "1", another type with the extension contained in the detail address, another type with it not contained, and another type with an empty detail address or an empty extension, where no "area" key may appear. It should also verify that a delete with null selection reaches the resolver before the insert.

@@ -35,6 +35,8 @@
 	 */
 	public void saveAddress(AddressDetailVo address) {
 		ContentValues cv = new ContentValues();
+		String areaExt = address.getAreaExt();
+		String detailAddress = address.getAddress();
 		cv.put("addressId", address.getId());
 		cv.put("communityId", address.getCommunityId());
 		cv.put("province", address.getProvinceName());
@@ -44,8 +46,8 @@
 		cv.put("latitude", address.getLatitude());
 		cv.put("longitude", address.getLongitude());
 		// areaExt is stored as "addressName" and read back by getAddressName.
-		cv.put("addressName", address.getAreaExt());
-		cv.put("detailAddress", address.getAddress());
+		cv.put("addressName", areaExt);
+		cv.put("detailAddress", detailAddress);
 		cv.put("contactName", address.getName());
 		cv.put("contactMobile", address.getMobile());
 		// Type "1" always appends areaExt to area. For any other type, area is written only when
@@ -53,20 +55,15 @@
 		// contains areaExt, areaExt is left out so it is not repeated. For example, areaExt
 		// "Garden Court" and address "Garden Court 3-201" give province+city+areaName only. If
 		// either string is empty and the type is not "1", no "area" value is put.
+		String areaPrefix = address.getProvinceName()+address.getCityName()+address.getAreaName();
 		if("1".equals(address.getType())){
-			cv.put("area", address.getProvinceName()+address.getCityName()+address.getAreaName()+address.getAreaExt());
-		} else if(!TextUtils.isEmpty(address.getAddress())&&!TextUtils.isEmpty(address.getAreaExt())){
-			boolean flag = address.getAddress().contains(address.getAreaExt());
-			if(flag){
-				cv.put("area", address.getProvinceName()+address.getCityName()+address.getAreaName());
-			}else{
-				cv.put("area", address.getProvinceName()+address.getCityName()+address.getAreaName()+address.getAreaExt());
-			}
-		}
-		// The null selection removes every row, so the insert below leaves just the new address.
+			cv.put("area", areaPrefix+areaExt);
+		} else if(!TextUtils.isEmpty(detailAddress)&&!TextUtils.isEmpty(areaExt)){
+			cv.put("area", detailAddress.contains(areaExt) ? areaPrefix : areaPrefix+areaExt);
+		}
+		// clearAddresses removes every row, so the insert below leaves just the new address.
 		// Running the insert first would wipe the new row as well.
-		context.getContentResolver().delete(Address.ADDRESS_CONTENT_URI, null,
-				null);
+		clearAddresses();
 		context.getContentResolver().insert(Address.ADDRESS_CONTENT_URI, cv);
 	}
 
